The review box has no length limit and gives no feedback while typing. The counter label next to it never changes. Reviews should be capped at a fixed number of characters, and the label should show how many are used out of that cap, updating on every keystroke.

In init the activity registers a TextWatcher on editcontent, but all three callbacks are empty. Nothing limits how long the review can get, and tvNum is bound but never written. Whatever the layout puts in that label stays there no matter what the user types. The content goes straight into the map sent by newAddEvaluation, so an unbounded review is passed along as is.

The empty afterTextChanged is the obvious place to keep the label current, since it fires after every change, including pastes and deletions. For the cap I prefer an InputFilter.LengthFilter on the EditText over trimming the Editable inside the watcher. The filter stops excess characters before they land. Trimming inside afterTextChanged would modify the text it is reacting to and fire the watcher again. I keep the cap as one final local in init. Both the filter and the label read it, so they cannot drift apart, and the anonymous watcher can capture it. I also write the label once before registering the watcher so it is correct before the first keystroke. I pick 200 characters as the cap.

One side effect: setFilters replaces any filters the EditText already has. If the layout declares a maxLength, it is probably overridden by this cap, which I accept because the cap should be the single source of truth. Submission does not change. Both the no-picture branch and the upload path still read editcontent.getText().toString(), which can now be at most 200 characters. This needs android.text.InputFilter imported. A test should check three things: the label reads "0/200" on open, it follows typing and deletion, and a pasted text longer than the cap is cut to exactly 200 characters.

For example, typing "好吃" today leaves tvNum showing whatever the layout set. With the change it shows "2/200". Pasting 250 characters today keeps all 250 and sends them. With the filter the field keeps the first 200 and the label reads "200/200".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -156,6 +157,10 @@
         // loading or when the load fails.
         Glide.with(mContext).load(AppTools.getImgUrl(coverImage,60,60)).apply(new RequestOptions().placeholder(null).fallback(null).error(null)).into(imgCoverImage);
         tvGoodsName.setText(goodsName);
+        // Caps the review text and keeps tvNum showing the characters used out of the cap.
+        final int maxContentLength=200;
+        editcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        tvNum.setText(editcontent.getText().length()+"/"+maxContentLength);
         editcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                tvNum.setText(s.length()+"/"+maxContentLength);
             }
         });
 
